When someone redeems a free boost from the boost nudge sheet, the sheet just closes, and the screen that opened it gets no word from the sheet. That screen should be told that a redemption was requested and which nudge type led to it, so it can react. Existing callers must keep working unchanged.

Today onNotNowTapped calls redeemRffBoost() on boostViewModel and then dismiss(). Neither call passes anything from the sheet to the screen that opened it, so from that screen's side the sheet simply goes away. A host could perhaps infer the redemption by observing the same view model, but that would probably not tell it which nudge the user answered.

I want to use the fragment result API on parentFragmentManager. The obvious alternative is a listener lambda passed at creation, but a lambda is lost when the system recreates the fragment, whereas the nudge type already travels through the arguments bundle and a result listener is registered again by the host itself. The result carries the nudge type read back from those arguments, so the sheet needs no extra field. Two public constants in the companion object give hosts the request key and the bundle key.

For example, take a sheet opened with some nudge type T. Under the present lines, the free boost tap starts the redemption and closes the sheet, and the host receives nothing. Under the new lines, a listener registered under FREE_BOOST_REQUEST_KEY receives a bundle whose FREE_BOOST_NUDGE_TYPE_KEY entry is T, and then the sheet closes. If the arguments hold no type, the result is still sent with a null entry, because the redemption was requested all the same.

The result has to go out before dismiss(), while the fragment is certainly attached to its manager. It only means that the redemption was requested: redeemRffBoost() returns nothing that is used here, so success must not be promised, and the comment on the key should say so. A host that registers no listener sees no difference. The listener must sit on the same FragmentManager that shows the sheet, which also belongs in that comment. A test should pin down that the free boost tap delivers exactly one result with the right type and still dismisses the sheet.

@@ -125,10 +125,15 @@
   }
 
   /**
-   * Redeems a free boost
+   * Redeems a free boost and tells the host which nudge led to it
    */
   private fun onNotNowTapped() {
     boostViewModel.redeemRffBoost()
+    // Sent before dismiss(), while the fragment is still attached to its manager.
+    parentFragmentManager.setFragmentResult(
+      FREE_BOOST_REQUEST_KEY,
+      bundleOf(FREE_BOOST_NUDGE_TYPE_KEY to arguments?.getSerializable("EXTRA_BOOST_BOTTOM_NUDGE_TYPE")),
+    )
     dismiss()
   }
 
@@ -156,6 +161,17 @@
     val TAG: String = BoostNudgeFragment::class.java.simpleName
 
     /**
+     * Fragment result key sent when the user asks for the free boost. It reports the request, not
+     * its success. Listen on the FragmentManager that shows the sheet.
+     */
+    const val FREE_BOOST_REQUEST_KEY = "boost_nudge_free_boost_request"
+
+    /**
+     * Key of the BoostNudgeType in the result bundle; the value is null if the sheet had no type.
+     */
+    const val FREE_BOOST_NUDGE_TYPE_KEY = "boost_nudge_free_boost_nudge_type"
+
+    /**
      * The nudge type travels through the arguments bundle under the same key that onViewCreated
      * reads.
      */
